Tapping any row in the category list always launches the video list screen. A screen that hosts the list cannot react to a tap in its own way, for example to track it or open something else. Add an optional tap listener, set with `setOnCategoryClickListener`, that receives the tapped category and its position. When no listener is set, taps must keep opening the video list exactly as they do now.

Both branches of bindItem install a View.OnClickListener that builds an Intent for VideoListActivity and starts it from the adapter's own activity. The subcategory branch adds "id", "sub_cat_id" and "name" extras. The top-level branch adds only "id" and "name". The adapter decides on its own where a tap goes. A hosting screen that wants to record the tap, confirm first, or send the user elsewhere has no hook, and would have to copy the adapter to get one.

The least intrusive option is an optional listener on the adapter. I will declare a small nested interface with one method that takes the CategoryModel and its position. A private field holds the listener and a public setter assigns it. Inside each existing onClick, the first step is to check the field. If a listener is set, it gets the item and onClick returns. Otherwise the current Intent code runs unchanged. I prefer this to a constructor parameter, because MainActivity builds the adapter with (context, items, "Home") and VideoListActivity builds it with (activity, data, "subcat_adapter"). Both must keep compiling with exactly those arguments, and a setter leaves them alone. I also do not want to subclass or override bindItem for this, since the click handling sits inside the listType branches.

The listener field is read when the tap happens, not when the row is bound. Setting the listener after the adapter is attached therefore affects rows that are already on screen without a rebind. Rows with a null or blank name in the top-level branch still have their click listener set to null, so they stay untappable whether or not a listener is registered. The listener gets categories.get(position) using the position captured at bind time, which is the same item the current code would have put in the Intent. Passing null to the setter returns the adapter to the default launch behaviour. I am not exposing the listType to the callback. The caller chose it and already knows it.

Take a "Home" row at position 2 whose name is "News". With no listener set, a tap starts VideoListActivity with "id" and "name" = "News", today and afterwards. With a listener set, the same tap calls onCategoryClick with that CategoryModel and 2, and no activity starts. For a "subcat_adapter" row, having no listener still produces the Intent with "id", "sub_cat_id" and "name". A listener replaces that launch completely.

A test should bind rows in both modes. With no listener, a tap should start VideoListActivity with the same extras as today. With a registered listener, the listener should receive the exact model and position and no activity should launch. A blank-named top-level row should stay unclickable. Clearing the listener with null should restore the launch.

@@ -38,6 +38,23 @@
     private final String listType;
     List<CategoryModel> categories = new ArrayList<>();
 
+    /**
+     * Receives row taps in place of the default VideoListActivity launch when one is set.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Routes row taps to the given listener; pass null to go back to opening VideoListActivity.
+     * Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     public CategoryAdapter(Activity activity, List<CategoryModel> categories, String listType) {
         this.activity = activity;
@@ -102,6 +119,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onCategoryClick(categories.get(position), position);
+                        return;
+                    }
 
                     Intent intent = new Intent(activity, VideoListActivity.class);
                     intent.putExtra("id", categories.get(position).getId());
@@ -140,6 +161,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onCategoryClick(categories.get(position), position);
+                            return;
+                        }
                         Intent intent = new Intent(activity, VideoListActivity.class);
                         intent.putExtra("id", categories.get(position).getId());
                         intent.putExtra("name", categories.get(position).getName());
